The messages a folder refresh produces say too little. When the fetch fails, the exception reads only "Could not fetch list of folders", whether access was refused, the server had trouble or the request never completed. A 304 and a success without a body share one log line, "Got response, but no content", and the flattening step logs only its own method name. The failure text should keep its opening words and add the reason, with the HTTP status where there is one. The log should tell the outcomes apart and give the folder count after an update. When the refresh fails or succeeds must not change.

The refresh has several distinct outcomes, but its texts blur them. On the failure side, doCommand throws a CommandException with one fixed sentence, "Could not fetch list of folders". By that point the only thing left of the server's answer is the success flag, so the message cannot say more. A status that is neither successful nor 304 falls through the if and else-if without any record of it, and a RequestException goes to NetworkCommandHelper and leaves no wording behind for the final throw.

On the quiet side, the else branch logs "Got response, but no content" whenever response is null. The comment just above the check already says that this covers two cases: a 304, and a success status with no body. The first is the normal result of sending the stored ETag and means everything is current. The second is odd and worth noticing. One sentence for both makes the ordinary case sound like a defect and hides the odd one.

The full answer fares no better. The flattening method logs its own name and nothing else, and since it walks a tree it probably calls itself for nested folders and repeats that name many times. Nothing around saveFoldersEtag says that an update went through or how many folders came in. I want one line per outcome, written once the outcome is known, so the bare method name goes and a line with the count of the flat list follows the storing of the ETag.

For the failure I keep the existing sentence as the opening and append a colon and a reason. Somebody reading the text still recognises it, and anything that looks at how the message begins still matches. A comparison against the whole sentence would stop matching, so it has to be checked that no caller does that. Account setup and the executor for non-persisted commands both call doCommand directly, and neither has to change to compile, because the exception type and the signature stay the same.

The reason has to be picked up where the facts are, which is inside the try and its catch. I therefore add a local failureReason that the new else branch and the catch fill in, and a notModified flag that the 304 branch sets. Keeping the whole Response in a variable outside the try would also work, but then the throw would have to deal with a missing response after a RequestException. Two small locals next to success and etag fit the way the method already carries its results.

The wording of a status lives in its own method, because it has several cases and would otherwise bury the control flow. It separates 401 and 403, where access is refused, from 500 and above, where the server could not handle the request, and has a neutral sentence for the rest. Those groups lead to different next steps for whoever reads the text. The number always appears in brackets, so the plain words never replace the exact status. I do not use string resources here: the present message is an English literal, and nothing in these lines shows that it reaches the screen.

Take a 503 with the phrase Service Unavailable. Today it gives "Could not fetch list of folders". With the new lines it gives "Could not fetch list of folders: the server could not handle the request (HTTP 503 Service Unavailable)". HTTP/2 carries no reason phrase, so the same status may arrive with an empty message, and the brackets then hold just "HTTP 503" without a trailing space.

Now take a 304. Today the log says "Got response, but no content"; afterwards it says that the folder list is not modified and the stored folders are kept. A success status with a null body keeps its own line, which names the missing body. For a RequestException I use a fixed phrase, that the request could not be completed, and do not copy the exception's own text. That text may hold connection details that do not belong in a message whose readers I do not know, and the exception itself still goes to NetworkCommandHelper as before.

What must not move is the behaviour around the texts. A 304 still counts as success, the sticky event is still posted before the failure check with the same flag, and the ETag is still saved after the folder structure update. The comment at the top of the file speaks of the 304 alone, so I extend it to the empty body and to the texts that now distinguish the outcomes.

A test should pin the exception message for a 401, for a 503 with a phrase, for a status with an empty phrase, and for a RequestException that NetworkCommandHelper does not itself turn into another exception. It should also check that a 304 and an empty success still return without throwing, and that each writes its own log line.

@@ -4,7 +4,9 @@
  * ETag, posts a sticky ListFoldersCompletedEvent with the outcome, and throws if the request
  * failed. On a full response it records special-folder names, flattens the nested tree, hands it
  * to RestUiController, runs GetSpamSettingCommand synchronously, and only then stores the new
- * ETag. A 304 leaves the local folders and the ETag as they are.
+ * ETag. A 304 leaves the local folders and the ETag as they are, and so does a success without a
+ * body. The log tells these outcomes apart, and the text of the exception gives the reason for a
+ * failure.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -65,6 +67,9 @@
     @Override
     public void doCommand() throws CommandException {
         boolean success = false;
+        boolean notModified = false;
+        // Completes the exception text below, and is set on every path that leaves success false.
+        String failureReason = null;
         String etag = null;
         RestFolderListResponse response = null;
 
@@ -79,9 +84,13 @@
                 new GetSpamSettingCommand(account.getId()).doCommand();
             } else if (serverResponse.code() == 304) {
                 success = true;
+                notModified = true;
+            } else {
+                failureReason = describeFailedStatus(serverResponse);
             }
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
+            failureReason = "the request could not be completed";
         }
 
         // The sticky event is posted before the failure check, so subscribers learn the result
@@ -89,7 +98,7 @@
         // latest one.
         EventBus.getDefault().postSticky(new ListFoldersCompletedEvent(success));
         if (!success) {
-            throw new CommandException("Could not fetch list of folders");
+            throw new CommandException("Could not fetch list of folders: " + failureReason);
         }
         // response is null after a 304, and also when a success status came with no body.
         if (response != null) {
@@ -101,9 +110,36 @@
             // The ETag is stored last, after the folder structure update, so if an earlier step
             // throws, the old ETag remains and a failed update is not recorded as current.
             saveFoldersEtag(etag);
+            Timber.v("Folder list updated, received %d folders", restFolders.size());
+        } else if (notModified) {
+            Timber.v("Folder list not modified (304), keeping the stored folders");
         } else {
-            Timber.v("Got response, but no content");
+            Timber.v("Folder list response was successful but had no body, keeping the stored folders");
         }
+    }
+
+    /**
+     * Words the reason for a status that is neither a success nor a 304. For example, a 503 gives
+     * "the server could not handle the request (HTTP 503 Service Unavailable)". HTTP/2 has no
+     * reason phrase, so the brackets may hold the number alone.
+     */
+    private String describeFailedStatus(Response<RestFolderListResponse> serverResponse) {
+        int code = serverResponse.code();
+        String meaning;
+        if (code == 401 || code == 403) {
+            meaning = "the server refused access to the account";
+        } else if (code >= 500) {
+            meaning = "the server could not handle the request";
+        } else {
+            meaning = "the server did not answer with a folder list";
+        }
+
+        String status = "HTTP " + code;
+        String reasonPhrase = serverResponse.message();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            status += " " + reasonPhrase;
+        }
+        return meaning + " (" + status + ")";
     }
 
     /**
@@ -141,7 +177,6 @@
      * @return The flat list of folders.
      */
     private List<RestFolderResponse> createFlatFolderList(List<RestFolderResponse> restFolders) {
-        Timber.v("createFlatFolderList");
         List<RestFolderResponse> result = new ArrayList<>();
         // Walks the tree depth-first and adds each folder before its subfolders, so A{B{C}}, D
         // flattens to A, B, C, D. Every folder's getFolders() must be non-null, and an empty input
